The shared UDP peer in the test helpers can only wait for a datagram and answer it. Nothing helps a test show that the app sends nothing, for example when sending should be refused or skipped. Today such a test has to call receive, sit through the full 15 second timeout and catch the timeout exception itself, which is slow and easy to get wrong. The peer should be able to assert silence for a short time the test chooses. It should fail with the content of any datagram that does arrive, and behave as before for later receives.

The peer binds the destination port on 127.0.0.1 with SO_REUSEADDR and sets a socket timeout of 15000 ms in its constructor. Its receive method reads one datagram into a 512 byte buffer and returns it. If nothing comes, socket.receive throws SocketTimeoutException after those 15 s and the test fails with that exception. This covers the positive case well: the app sends, the peer gets it, and the peer may answer from another socket. There is no counterpart for the negative case, where the right behaviour is that no packet goes out at all.

A test that wants to check silence now has two poor choices. It can call receive and catch SocketTimeoutException, which costs 15 s per check because the timeout is fixed in the constructor. Or it can skip the network side and only check app state, which misses a packet sent by mistake. Both are awkward. The fix belongs in UdpPeer, because it owns the socket and its timeout.

I will give UdpPeer a method that takes a wait in milliseconds. It sets the socket timeout to that value and tries one receive. If a datagram arrives, it fails the test with "unexpected datagram: " followed by the payload decoded as UTF-8 over getLength bytes. If SocketTimeoutException is thrown, that is the expected outcome and the method returns quietly. In a finally block it puts the timeout back to the constructor's value, so a later receive on the same peer still waits 15 s. To keep that value in one place, I move 15000 into a private constant on UdpPeer that both the constructor and the restore use. The comment above setSoTimeout stays true as written.

Some choices follow from how SO_TIMEOUT works. A timeout of 0 means wait forever, so a caller passing 0 would hang the test instead of checking for silence. A negative value makes setSoTimeout throw. I reject millis of 0 or less with IllegalArgumentException, so the mistake shows at once. The failure comes from JUnit's fail, which throws AssertionError. That error is not caught by the SocketTimeoutException clause, so it reaches the test as a normal assertion failure, and the finally block still restores the timeout on the way out. Any other IOException, such as a closed socket, passes through unchanged, as it would from receive.

I considered putting the silence check in waitFor with a negated condition, but waitFor only polls a condition and idles the main looper, and the peer has no non-blocking way to ask whether a datagram is waiting. Blocking on the socket with a short timeout is simpler. It also needs no looper idling, because sending probably happens on the service's worker thread and a test would most likely call runStartedServices before checking silence.

Two examples. Say a test expects no send and the app wrongly sends the text ON to the peer's port. Today a plain receive call returns that datagram and the test must inspect it itself. If nothing arrives, the same call throws SocketTimeoutException only after 15000 ms. With the new method called with 500, the ON datagram makes the test fail with "unexpected datagram: ON". A quiet port makes the call return after about 500 ms, and a later receive again has the 15000 ms timeout. A call with 0 throws IllegalArgumentException before touching the socket.

Besides the method, the change needs two imports, the static fail from org.junit.Assert next to assertTrue and java.net.SocketTimeoutException next to the other java.net imports. The header comment, which says UdpPeer lets a test receive what the app sends and answer it, now also says it can check that nothing arrives. The existing methods, reset, waitFor and runStartedServices keep their behaviour, and every current caller of reset and waitFor compiles as before.

A test using this should pin down both sides. After a send that is meant to be blocked, for example with the network reported as disconnected, the method should return within its wait. After a real send, a receive on the same peer should still get the datagram, which shows the timeout was restored. The peer shares the port with the app's socket through SO_REUSEADDR, so the check is only as reliable as the existing receive path on loopback. That assumption is already in place and this change does not alter it.

@@ -3,11 +3,13 @@
  * the cached database, clears the logger's level and reports an active, connected WiFi network.
  * runStartedServices drains the service intents the app queued and runs each SenderIntentService
  * until it stops itself, using waitFor, which idles the main looper between polls. UdpPeer binds
- * the destination port on loopback so a test can receive what the app sends and answer it.
+ * the destination port on loopback so a test can receive what the app sends and answer it, or
+ * check that nothing arrives within a time it chooses.
  */
 package com.GALBERIO.UDP_Widget;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -119,6 +122,8 @@
      * the peer answers from another socket after closing its own.
      */
     public static class UdpPeer {
+        private static final int RECEIVE_TIMEOUT_MS = 15000;
+
         private DatagramSocket socket;
 
         public UdpPeer(int port) throws Exception {
@@ -128,7 +133,7 @@
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress("127.0.0.1", port));
             // receive throws SocketTimeoutException after 15 s instead of blocking forever.
-            socket.setSoTimeout(15000);
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
         }
 
         public DatagramPacket receive() throws Exception {
@@ -136,6 +141,29 @@
             DatagramPacket datagram = new DatagramPacket(new byte[512], 512);
             socket.receive(datagram);
             return datagram;
+        }
+
+        /**
+         * Fails the test if a datagram reaches the port within millis, naming its content;
+         * otherwise returns once the wait is over. The 15 s timeout of receive applies again
+         * afterwards.
+         */
+        public void expectNothing(int millis) throws Exception {
+            // A timeout of 0 would mean waiting forever, a negative one is refused by the socket.
+            if (millis <= 0) {
+                throw new IllegalArgumentException("millis must be positive: " + millis);
+            }
+            DatagramPacket datagram = new DatagramPacket(new byte[512], 512);
+            socket.setSoTimeout(millis);
+            try {
+                socket.receive(datagram);
+                fail("unexpected datagram: "
+                        + new String(datagram.getData(), 0, datagram.getLength(), StandardCharsets.UTF_8));
+            } catch (SocketTimeoutException expected) {
+                // Silence for the whole wait is what the caller asked for.
+            } finally {
+                socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+            }
         }
 
         public void replyAndClose(DatagramPacket to, String reply) throws Exception {
